The bind method of the roaming pack item binding repeats the same find, null-check and break sequence eight times around a labelled block and a shared id variable. Adding or reordering a view means copying that pattern again and keeping the id assignment in step by hand. The lookups should be expressed once, with the same order, the same failure message and the same casting behaviour.

Today bind declares a single mutable id and opens the labelled block missingId. For each of the eight children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Correctness depends on every block assigning id before its lookup. If a future block forgets that assignment, the error silently names the previous view. The labelled break also makes a simple "find or fail" rule read like control flow that needs a comment to decode.

I want one private generic helper, requireChildView, that takes the root and an id, does the lookup, and throws the exact same NullPointerException when the result is null. bind then becomes eight typed local assignments followed by the constructor call. The helper is generic over View, so each local keeps its TextView or ImageView type through inference, just as findChildViewById already does.

An inline form is tempting: call the helper directly inside the constructor arguments. I reject it. The first constructor argument is the (ConstraintLayout) cast of rootView, and Java evaluates arguments left to right. The cast would then run before any lookup. A wrongly typed root that is also missing a child would then throw ClassCastException instead of the missing-view error, and the field comment on rootView ("after all child lookups have passed") would become false. Keeping the lookups as locals in field order, with the cast last, preserves both the order and that comment.

Error behaviour stays identical. Suppose the layout lacks both roaming_pack_min and roaming_pack_payment. Today the block breaks at the third lookup with id set to R.id.roaming_pack_min, and the message carries the resource name of roaming_pack_min. With the helper, the third call throws with that same id, so the message and exception type match and the later lookups never run. Now suppose a root that is a FrameLayout with all eight children present. Today every lookup passes and then the cast fails with ClassCastException. The same happens with the new code, because the construction still comes last. Callers such as the adapter keep calling inflate with a parent and false, and the view holder still reads the same public fields, so nothing outside bind changes.

The comment inside bind about field order and reporting only roaming_pack_min still holds, but it must now describe a throw rather than a break with id still set, so I rewrite it. The "reached only when all eight views were found" note stays and gains a remark that the cast runs last. A test should inflate a layout missing two children and assert that the message names the earlier one in field order. It should also bind a non-ConstraintLayout root that has all children and assert ClassCastException.

@@ -99,65 +99,32 @@
 
   @NonNull
   public static LayoutRoamingPackItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first null breaks to the error path with id still set to
-    // that view's id. So a layout missing both roaming_pack_min and roaming_pack_payment reports
-    // only roaming_pack_min.
-    missingId: {
-      id = R.id.roaming_pack_gb;
-      TextView roamingPackGb = ViewBindings.findChildViewById(rootView, id);
-      if (roamingPackGb == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first missing view throws with that view's id. So a
+    // layout missing both roaming_pack_min and roaming_pack_payment reports only roaming_pack_min.
+    TextView roamingPackGb = requireChildView(rootView, R.id.roaming_pack_gb);
+    ImageView roamingPackGbImageView = requireChildView(rootView, R.id.roaming_pack_gb_image_view);
+    TextView roamingPackMin = requireChildView(rootView, R.id.roaming_pack_min);
+    ImageView roamingPackMinImageView =
+        requireChildView(rootView, R.id.roaming_pack_min_image_view);
+    TextView roamingPackMoreText = requireChildView(rootView, R.id.roaming_pack_more_text);
+    TextView roamingPackPayment = requireChildView(rootView, R.id.roaming_pack_payment);
+    ImageView roamingPackPaymentImageView =
+        requireChildView(rootView, R.id.roaming_pack_payment_image_view);
+    TextView roamingPackTitle = requireChildView(rootView, R.id.roaming_pack_title);
 
-      id = R.id.roaming_pack_gb_image_view;
-      ImageView roamingPackGbImageView = ViewBindings.findChildViewById(rootView, id);
-      if (roamingPackGbImageView == null) {
-        break missingId;
-      }
+    // Reached only when all eight views were found; the root cast runs after every lookup.
+    return new LayoutRoamingPackItemBinding((ConstraintLayout) rootView, roamingPackGb,
+        roamingPackGbImageView, roamingPackMin, roamingPackMinImageView, roamingPackMoreText,
+        roamingPackPayment, roamingPackPaymentImageView, roamingPackTitle);
+  }
 
-      id = R.id.roaming_pack_min;
-      TextView roamingPackMin = ViewBindings.findChildViewById(rootView, id);
-      if (roamingPackMin == null) {
-        break missingId;
-      }
-
-      id = R.id.roaming_pack_min_image_view;
-      ImageView roamingPackMinImageView = ViewBindings.findChildViewById(rootView, id);
-      if (roamingPackMinImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.roaming_pack_more_text;
-      TextView roamingPackMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (roamingPackMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.roaming_pack_payment;
-      TextView roamingPackPayment = ViewBindings.findChildViewById(rootView, id);
-      if (roamingPackPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.roaming_pack_payment_image_view;
-      ImageView roamingPackPaymentImageView = ViewBindings.findChildViewById(rootView, id);
-      if (roamingPackPaymentImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.roaming_pack_title;
-      TextView roamingPackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (roamingPackTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views were found.
-      return new LayoutRoamingPackItemBinding((ConstraintLayout) rootView, roamingPackGb,
-          roamingPackGbImageView, roamingPackMin, roamingPackMinImageView, roamingPackMoreText,
-          roamingPackPayment, roamingPackPaymentImageView, roamingPackTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
